An elif branch renders its children exactly as the template lays them out, so the line breaks and indentation around the body end up in the output. That matters when the result goes into an attribute value or inline text, and today the only cure is cramming the body against its tags.

Let template authors write an optional trim attribute on elif, with the value start, end or both, to drop white space at that side of the branch's rendered output. Without the attribute, or with any other value, output must stay as it is now.

As it stands, an elif element passes its children straight through. In print, printChildren gets the caller's writer and everything the children produce lands there; in resolve, the string from resolveChildren is returned untouched. The set of allowed attribute names holds only "cond". So a template author has no way to say that the line breaks between the tags and the body are layout and not content.

Take a branch whose children render as a newline, four spaces, the word Draft, a newline and two spaces. Today both print and resolve hand on all of that. With trim set to both, the same children should give just Draft. With start, the result is Draft followed by the newline and two spaces, and with end, it is the newline, four spaces and Draft. A branch that renders nothing but white space becomes the empty string under any of the three values.

The trimming belongs on the finished output of the branch, not on its individual children. Stripping each text child would be wrong when a body mixes text and nested elements: the space between a word and a following value is content, and only the two outer ends are layout. It would also miss white space that a nested element itself produces at the edge. Working on the whole rendered text handles both, and it needs no knowledge of what the children are.

For resolve that is easy, since the text already exists as a string. For print it is not, because the children write directly to the writer they are given, and trailing white space is only recognisable as trailing once nothing follows it. I therefore let the children print into a StringWriter and write the trimmed text to pout afterwards. Calling resolveChildren from print would save the buffer, but I have no ground for assuming that printing and resolving give identical text for every kind of child, so print keeps going through printChildren. Branches that ask for no trimming still write straight to pout, so they pay nothing.

Buffering has one side effect worth knowing. If a child fails halfway through a trimmed print, nothing from that branch has reached pout yet, whereas an untrimmed branch may already have written part of its output. The buffered call sits inside the same try block, so a VDFException or RuntimeException still goes through reportProblem as before. I consider losing the partial text acceptable, and it only concerns templates that opt in.

What counts as white space deserves a decision. String.trim removes every character up to and including the space, control characters among them, and it always works on both ends. Character.isWhitespace goes the other way and accepts the ideographic space, which authors of Japanese text use on purpose to indent a paragraph. I limit it to the four characters XML itself treats as white space: space, tab, carriage return and line feed. An ideographic space or a no-break space at the edge of the body then survives, which is right, because somebody typed it as content.

The attribute is read in the constructor, directly after the call to super, and turned into two booleans. The Attributes object should not be kept for later, since a SAX parser is free to reuse it once the start tag has been handled. The booleans are assigned only after the superclass constructor has returned, which does no harm, because nothing but print and resolve consults them. The name also has to be in attributeSet, because the superclass probably rejects names that are not in it; it stays out of the required names, so an elif with only cond remains valid.

An unrecognised value such as yes leaves the output alone. Failing at parse time would be stricter, but the constructor declares only VDFParseException, and I would have to check how that is meant to be built before raising it here; an unchecked exception from a constructor would be a worse surprise. The comparison is case-sensitive, so Both counts as unrecognised too. I also let a null from resolveChildren pass through unchanged, as it does today, since I have not established that it can never occur.

Handler constructs the element with the attributes and the attribute parser, and that signature does not move. IfElement tests for ElifElement nodes, and it probably renders the chosen one through print or resolve; that should be checked, because a caller reaching the children by another route would bypass the trimming. The other visible difference is that attributeSet now contains a second name, and the comment claiming it holds only "cond" has to say so.

Tests should pin the Draft example for start, end and both, through print as well as resolve, and show that the two agree. Further cases are an absent attribute and an unknown value, both leaving the text untouched, a body of pure white space giving an empty string, inner spaces between two children being kept, and an ideographic space at the start surviving both. One more should let a child throw during a trimmed print and assert that the writer received nothing from the branch.

@@ -1,13 +1,15 @@
 /*
  * Models an elif element. Construction hands the tag name to BranchElement, which checks
  * attributes and parses cond, so the inherited evaluateCond can later test it. print and resolve
- * render every child without consulting the condition, wrapping failures via reportProblem. The
+ * render every child without consulting the condition, wrapping failures via reportProblem; an
+ * optional trim attribute strips white space from either or both ends of that output. The
  * class also exposes its own static list of required attribute names and a static set of allowed
  * ones through two protected overrides.
  */
 package jp.co.beltelio.docushare.amber.vdf;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.HashSet;
 import java.util.Set;
@@ -30,12 +32,21 @@
 
   public static String[] requiredAttributeNames = {"cond"};
   /**
-   * Filled once in the static block below and shared by every instance; it holds only "cond".
+   * Filled once in the static block below and shared by every instance; it holds "cond" and the
+   * optional "trim".
    */
   public static HashSet attributeSet = new HashSet();
   static {
     attributeSet.add("cond");
+    attributeSet.add("trim");
   }
+
+  // ================================================================
+  // Instance variables
+  // ================================================================
+
+  private final boolean trimStart;
+  private final boolean trimEnd;
 
   // ================================================================
   // Initialization and setup
@@ -47,6 +58,11 @@
     // Passing TAG_NAME makes attribute errors raised during checking and parsing name this element
     // as elif.
     super(TAG_NAME, attributes, vdfAttributeParser);
+    // Read now, as a SAX parser may reuse the Attributes object once the start tag is handled.
+    // Any value other than start, end or both leaves the output as it is.
+    String trim = attributes.getValue("trim");
+    trimStart = "start".equals(trim) || "both".equals(trim);
+    trimEnd = "end".equals(trim) || "both".equals(trim);
   }
 
   // ================================================================
@@ -62,7 +78,14 @@
     try {
       // No condition test happens here; deciding whether this branch runs is left to whoever calls
       // print.
-      printChildren(pout, content);
+      if (trimStart || trimEnd) {
+        // The end of the output is known only when all children are done, so collect it first.
+        StringWriter buffer = new StringWriter();
+        printChildren(buffer, content);
+        pout.write(trimOutput(buffer.toString()));
+      } else {
+        printChildren(pout, content);
+      }
     } catch (VDFException ex) {
       throw reportProblem(ex);
     } catch (RuntimeException ex) {
@@ -73,7 +96,7 @@
   public String resolve(VDFContext content)
     throws VDFException, DSWebException {
     try {
-      return resolveChildren(content);
+      return trimOutput(resolveChildren(content));
     } catch (VDFException ex) {
       throw reportProblem(ex);
     } catch (RuntimeException ex) {
@@ -91,4 +114,28 @@
   protected Set getAttributeSet() {
     return attributeSet;
   }
+
+  /**
+   * Returns text without the white space at the ends named by the trim attribute. Only the four
+   * XML white space characters count, so an ideographic or no-break space survives. A null text,
+   * or any text when no trimming is asked for, comes back as it is.
+   */
+  private String trimOutput(String text) {
+    if (text == null || !(trimStart || trimEnd)) {
+      return text;
+    }
+    int start = 0;
+    int end = text.length();
+    while (trimStart && start < end && isXmlSpace(text.charAt(start))) {
+      start++;
+    }
+    while (trimEnd && end > start && isXmlSpace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private static boolean isXmlSpace(char c) {
+    return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+  }
 }
